The fuel wallet is only exercised with 0#. Every order sends whatever oil type the station form shows by default, so the other type listed at the scanned station, 92# at 7.50元, is never ordered or charged. A price mix-up between the two types could slip through unnoticed. The tests should also order 92# at a station and check it everywhere the wallet shows money. That means the receipt, a refused order that only 92#'s higher price makes unaffordable, the reloaded balance, and the spending rows with their unit price. The existing 0# expectations stay as they are.

The wallet test builds the station form for S1, checks its header and the range toasts, then places three orders through the private `order` helper. That helper types the litres and taps `tvOk` so the form's own amount checks run. It then calls `station.oilCore.createOilOrder` directly, passing `station.viewFinder.tvOilType.getText().toString()` as the oil type. The header assertion shows that text is "0#", so every order this file can place is a 0# order.

The form's own text shows the station sells a second type, "92# 7.50元". Nothing here orders it, so the whole 92# path is untested. That covers whatever picks the price per type, the receipt's oil type and the spending row's unit price. A server or screen that charged every order at the 0# price would pass all three tests.

The smallest way in is to make the oil type an argument of `order` instead of something read off the screen. The helper already bypasses the dialog and calls `createOilOrder` itself, so the caller can choose the type just as it chooses the litres. Driving the form's own type selector would be more faithful, but the file has no handle on it. I would be guessing at another layout by child index, as the brand picker lookup already has to, and this file's comments warn that such lookups are fragile. The `tvOk` tap still runs first, so the amount checks are exercised the same way.

The existing callers must send exactly what they send today. Rather than hard-coding "0#" there, I pass `form.tvOilType.getText().toString()`. That is the very value the helper used to read, so the two 0# orders and the refused 100 L order reach `createOilOrder` with the same arguments as now. Their expected figures are unchanged: 288.00, 183.60, the 720.00 refusal, 528.40 and the −288.00 and −183.60 rows.

Building and reading a receipt takes five lines in the existing loop: wait for `peekNextStartedActivityForResult`, build `AddStationOilResultActivity` from `getNextStartedActivityForResult().intent`, then join station, oil type, amount and plate. The new test needs the same steps, so I move them into a `receipt(station)` helper that returns that joined string. The clearing of started activities has to happen before the order, not after it. I leave `clearNextStartedActivities` with the caller, where the existing comment already explains it. The loop then reads as clear, order, receipt, and its assertions stay the same.

The new test uses a fresh driver, 13800000184 with 沪A18184, so its wallet and spending list hold only this test's orders. The first wallet test expects a new driver to start at 1000.00, and I assert the same starting figure here. I build the station form for S1 and wait for `tvStation`. I deliberately do not assert `tvOilPrice` on its own. The existing concatenated header does not show where `tvOilType` ends and `tvOilPrice` begins inside the run of spaces, so any exact figure for that one view would be guesswork.

The first order is 20 L of 92#. At 7.50 per litre that is 20 × 7.50 = 150.00. Today's helper would have sent 0#, and 20 L of 0# costs 20 × 7.20 = 144.00, so the two prices give different figures everywhere downstream. I expect the receipt to read "中石油虹桥加油站 92# 20L 沪A18184", following the format of the 0# receipts. That pins down that the receipt takes its oil type from the order and not from the form's default. This is probably how the receipt screen is fed, and if it is not, the test exposes it.

The second order is chosen so that only the 92# price makes it fail. After 150.00 the wallet holds 850.00. 114 L of 92# costs 114 × 7.50 = 855.00, which exceeds 850.00. The same 114 L as 0# would cost 114 × 7.20 = 820.80, which fits. 114 is inside the form's 0.01 to 1000 L range, so the `tvOk` check lets it through and the refusal must come from the order itself, as "油费余额不足". The helper sends "92#" rather than the screen's "0#", so if the server priced by the wrong type, this order would succeed instead.

A toast alone does not prove no order went through. The earlier `receipt` call consumed the first result intent with `getNextStartedActivityForResult`, so I can assert that `peekNextStartedActivityForResult` is null once the refusal toast appears. That matches the file's habit of `assertEquals(null, …)` and needs no new import. Robolectric resets the toast shadow between tests, so the wait cannot be satisfied by the first wallet test's refusal.

After pausing and resuming the wallet, the balance must read "850.00". That confirms the 92# order was charged at 150.00 and the refused 855.00 was not. The spending fragment then has exactly one row, "92# 20 L -150.00", written in the same form as "0# 25.5 L -183.60" in the existing test. The more screen's single row adds the unit price "¥7.50/L", against "¥7.20/L" for the 0# row in the first wallet test. That unit price is the clearest sign that the type, not just the total, was recorded. With only one row, index 0 is on screen in both lists, which `text()` requires.

The rest follows from this. The `order` helper's comment and javadoc now say the oil type comes from the caller, not "the oil type shown". The class header comment mentions that the wallet is ordered in both types. The new test declares `throws ReflectiveOperationException` because it calls `order`. Its lambdas capture `station`, `screen`, `wallet`, `spent` and `more`, which are all effectively final locals.

Concretely, for litres "20" the present helper sends `createOilOrder("S1", userId, "0#", "20", …)`. The wallet test's callers still send exactly that. The new test's call sends `createOilOrder("S1", userId, "92#", "20", …)` and expects 850.00 left rather than the 856.00 a 0# order would leave.

@@ -1,7 +1,8 @@
 /*
  * Runs the fuel screens under Robolectric against the StandIns servers. It covers the old oil card
- * with its refuel and records, the fuel wallet ordering at a scanned station, and the station list
- * with its brand filter. Each test first makes a logged-in driver with one plate through
+ * with its refuel and records, the fuel wallet ordering either of a scanned station's oil types at
+ * its own price, and the station list with its brand filter. Each test first makes a logged-in
+ * driver with one plate through
  * driverWithVehicle. It then builds activities directly, often from the intent the previous screen
  * started, and reads list rows with text(). Balances are rechecked after pausing and resuming the
  * first screen; the expected figures are the starting ones less what the test took.
@@ -162,16 +163,12 @@
             // Cleared each round so the wait sees only this order's receipt and not the previous
             // one.
             shadowOf(station).clearNextStartedActivities();
-            order(station, litres[i]);
-            Answer.runUntil(() -> shadowOf(station).peekNextStartedActivityForResult() != null);
-            AddStationOilResultViewFinder receipt = Robolectric.buildActivity(AddStationOilResultActivity.class,
-                    shadowOf(station).getNextStartedActivityForResult().intent).setup().get().viewFinder;
-            receipts[i] = receipt.tvStation.getText() + " " + receipt.tvOilType.getText() + " " + receipt.tvOilAmount.getText()
-                    + " " + receipt.tvPlatNumber.getText();
+            order(station, form.tvOilType.getText().toString(), litres[i]);
+            receipts[i] = receipt(station);
         }
         assertEquals("中石油虹桥加油站 0# 40L 沪A18182", receipts[0]);
         assertEquals("中石油虹桥加油站 0# 25.5L 沪A18182", receipts[1]);
-        order(station, "100"); // 720.00, more than is left
+        order(station, form.tvOilType.getText().toString(), "100"); // 720.00, more than is left
         Answer.runUntil(() -> "油费余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("油费余额不足", ShadowToast.getTextOfLatestToast());
 
@@ -197,6 +194,44 @@
     }
 
     @Test
+    public void theFuelWalletChargesTheOtherOilTypeAtItsOwnPrice() throws ReflectiveOperationException {
+        driverWithVehicle("13800000184", "沪A18184");
+        ActivityController<AddOilNewActivity> wallet = Robolectric.buildActivity(AddOilNewActivity.class).setup();
+        AddOilNewViewFinder screen = wallet.get().viewFinder;
+        Answer.runUntil(() -> screen.tvMoney.length() > 0);
+        assertEquals("1000.00", screen.tvMoney.getText().toString());
+
+        // The form shows 0# by default; 92# is the station's other type, listed at 7.50元.
+        AddOilStationActivity station = Robolectric.buildActivity(AddOilStationActivity.class,
+                AddOilStationActivity.createIntent(RuntimeEnvironment.getApplication(), "S1")).setup().get();
+        Answer.runUntil(() -> station.viewFinder.tvStation.length() > 0);
+        // 20 L of 92# costs 20 × 7.50 = 150.00, where the same litres of 0# would be 144.00.
+        shadowOf(station).clearNextStartedActivities();
+        order(station, "92#", "20");
+        assertEquals("中石油虹桥加油站 92# 20L 沪A18184", receipt(station));
+        // 850.00 is left. 114 L of 92# is 855.00 and is refused, though as 0# it would be 820.80.
+        order(station, "92#", "114");
+        Answer.runUntil(() -> "油费余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(station).peekNextStartedActivityForResult());
+
+        // Resuming reloads the balance; 850.00 confirms the 92# order was charged at 7.50 per litre.
+        wallet.pause().resume();
+        Answer.runUntil(() -> "850.00".contentEquals(screen.tvMoney.getText()));
+        screen.tvOutput.performClick();
+        Answer.runUntil(() -> wallet.get().getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView spent = wallet.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        Answer.runUntil(() -> spent.getChildCount() == 1);
+        assertEquals("92# 20 L -150.00", text(spent, 0, R.id.tv_oilName) + " " + text(spent, 0, R.id.tv_tradeAmount));
+        shadowOf(wallet.get()).clearNextStartedActivities();
+        screen.tvMore.performClick();
+        OutPutMoreViewFinder more = Robolectric.buildActivity(OutPutMoreActivity.class,
+                shadowOf(wallet.get()).getNextStartedActivity()).setup().get().viewFinder;
+        Answer.runUntil(() -> more.recyclerView.getChildCount() == 1);
+        assertEquals("92# 20 L -150.00 ¥7.50/L", text(more.recyclerView, 0, R.id.tv_oilName) + " "
+                + text(more.recyclerView, 0, R.id.tv_tradeAmount) + " " + text(more.recyclerView, 0, R.id.tv_oil_litedPrice));
+    }
+
+    @Test
     public void theStationsListAndFilterByBrand() {
         driverWithVehicle("13800000183", "沪A18183");
         OilStationActivity activity = Robolectric.buildActivity(OilStationActivity.class).setup().get();
@@ -218,9 +253,9 @@
                 + text(stations, 0, R.id.tv_phone));
     }
 
-    /** Orders litres at the station screen: its check and dialog, then what the dialog's confirm does. */
+    /** Orders litres of oilType at the station screen: its check and dialog, then what the dialog's confirm does. */
     @SuppressWarnings("unchecked")
-    private static void order(AddOilStationActivity station, String litres) throws ReflectiveOperationException {
+    private static void order(AddOilStationActivity station, String oilType, String litres) throws ReflectiveOperationException {
         // Sets the litres and taps tvOk so the screen's own amount checks run as they do for a
         // user.
         station.viewFinder.etOil.setText(litres);
@@ -230,10 +265,22 @@
         Field listener = AddOilStationActivity.class.getDeclaredField("orderListener");
         userId.setAccessible(true);
         listener.setAccessible(true);
-        // The order goes to station S1 with the private userId, the oil type shown and the litres.
-        // The activity's own orderListener receives the answer, so the receipt screen or the
-        // balance toast follows as the test expects.
-        station.oilCore.createOilOrder("S1", (String) userId.get(station), station.viewFinder.tvOilType.getText().toString(),
+        // The order goes to station S1 with the private userId, the caller's oil type and the
+        // litres. The activity's own orderListener receives the answer, so the receipt screen or
+        // the balance toast follows as the test expects.
+        station.oilCore.createOilOrder("S1", (String) userId.get(station), oilType,
                 litres, (ActionListener) listener.get(station));
     }
+
+    /**
+     * Waits for the receipt the station screen starts for a result and reads it as station, oil
+     * type, amount and plate. Started activities must be cleared before the order.
+     */
+    private static String receipt(AddOilStationActivity station) {
+        Answer.runUntil(() -> shadowOf(station).peekNextStartedActivityForResult() != null);
+        AddStationOilResultViewFinder receipt = Robolectric.buildActivity(AddStationOilResultActivity.class,
+                shadowOf(station).getNextStartedActivityForResult().intent).setup().get().viewFinder;
+        return receipt.tvStation.getText() + " " + receipt.tvOilType.getText() + " " + receipt.tvOilAmount.getText()
+                + " " + receipt.tvPlatNumber.getText();
+    }
 }
